Pull-to-refresh on the return record list throws the shown rows away before the new first page has arrived. If that request fails, the user is left with an empty list that load-more cannot fill again. A response that was still on its way when the user refreshed, such as a load-more for page 3, is appended to the new list as if it belonged there, so rows can appear out of order or twice. A refresh should keep the current rows until page 1 actually arrives. A failed request should leave rows and paging untouched. Answers to requests that a refresh has replaced should be ignored.

Right now the refresh listener calls listModels.clear(), notifies the adapter, sets curPage to 1 and then calls getOrderList. Every successful response appends its records with listModels.addAll, stores returnRecordModel.getCount() in pageCount and closes both indicators. A failure only runs "if (curPage > 1) curPage--" and closes the indicators. The paging state is therefore changed optimistically before the request and patched back afterwards, and the list is emptied on the assumption that the request will succeed.

The first consequence appears when a refresh fails. Say pages 1 and 2 are loaded, so there are 20 rows and curPage is 2. The user pulls to refresh: the list becomes empty, curPage becomes 1, and the page 1 request fails. onFailure does nothing to curPage because it is not above 1. The user now sees an empty list. If pageCount is above 1, load-more from this state asks for page 2 and appends it to an empty list, so page 2 rows are shown with no page 1 above them. Only a second, successful pull brings the list back.

The second consequence comes from responses arriving after a refresh. Every handler created in getOrderList writes into the same listModels and reads the same curPage, and nothing ties a response to the request that produced it. Take pages 1 and 2 loaded, with a load-more for page 3 in flight. The user refreshes, which clears the list and requests page 1. If the page 3 response comes back first, its ten rows are appended to the empty list, then page 1 is appended after them, and curPage reads 1 while page 3 rows are on screen. The next load-more asks for page 2 and then page 3 again, so page 3 shows up twice. The library probably keeps the header and footer from running at the same time, but that only limits when a listener fires. It does nothing about a network response that arrives late.

The decrement in onFailure has the same blind spot. It adjusts whatever curPage holds when the failure arrives, not the page that failed. Once a refresh has reset curPage and the user has loaded further, a late failure from the old request can step the fresh curPage back.

My fix is to stop changing state before the request and change it only when an answer is known to belong to the current view. getOrderList gets the page to fetch as a final parameter and sends it as "page". curPage changes meaning: it is the last page actually loaded into listModels, and it is set to the requested page only in onSuccess. Load-more asks for curPage + 1 and refresh asks for 1, and neither touches curPage. A failure then needs no undo. curPage already names the last good page, so the next load-more asks for the failed page again, which is what the present decrement was trying to achieve. Before any response curPage is 0, so the field initializer and the assignment in initData become 0.

To keep rows on screen during a refresh, the clearing moves into onSuccess. When the answered page is 1, listModels is cleared just before the new records are added. That covers both the first load and every refresh. The old guard on a null list stays for appending, but the clearing for page 1 happens regardless. That matches what the user gets today: today a refresh whose response has no list ends with an empty list, because the list was emptied beforehand. For later pages a null list still leaves the rows as they are, and pageCount is still updated.

For stale responses I considered two options. One is to compare the answered page with curPage, but a page number does not identify a request: a refresh and an earlier first load both ask for page 1. The other is a request counter. Each call to getOrderList increments a requestSeq field and captures the new value in a final local. Both callbacks return early when their captured value no longer equals requestSeq. Because every new request bumps the counter, the newest request always wins. A refresh therefore supersedes any load-more still in flight, and the load-more's answer is dropped whether it succeeds or fails.

This raises the question of load-more fired while a refresh is still open. Under the counter, that load-more would supersede the refresh. Its page would be appended to the old rows, and the refresh answer would be thrown away. So a requesting flag is set when a request goes out and cleared when its current answer arrives. onLoadMore only fetches when the flag is clear and curPage is below pageCount; otherwise it just calls finishLoadMore as it already does on the last page. Refresh is not blocked by the flag, because a pull is an explicit request for fresh data and superseding is exactly what it should do.

A dropped response does not close the indicators. The request that replaced it will close both the header and the footer when it completes, since both callbacks call finishRefresh and finishLoadMore. If a stale answer closed them, the refresh spinner could disappear while page 1 is still loading. The showLoading check and LoadingTool.EndLoading stay at the top of onSuccess, before the staleness check. That way the behaviour around the loading dialog is exactly as it is now: a refresh sets showLoading to false before it requests, so the dialog is only ever ended by the first load's answer, and only if that comes before any refresh.

Taking the first scenario again under the new lines: pages 1 and 2 loaded, 20 rows, curPage 2. The user refreshes and page 1 fails. The 20 rows stay, curPage stays 2, requesting is cleared and both indicators close. Load-more then asks for page 3. In the race scenario, the page 3 request carries sequence 3 and the refresh carries 4. When page 3 comes back its sequence no longer matches, so it returns without touching the list. When page 1 arrives it clears the list, adds ten rows, sets curPage to 1 and pageCount to the server count, and closes both indicators.

Some comments have to change with the code. The class comment says a refresh empties the list and a failure steps curPage back, and the curPage field comment describes it as rising on load-more and dropping on failure; both are rewritten. The comments in onRefresh and onLoadMore are replaced, and the onLoadMore example now talks about loaded pages and the open-request case. The comment on the null list in onSuccess is extended to mention the page 1 clear. The pageCount comment and the comment on listener ordering in onCreateView stay true as they are. Callers are unaffected: the activity builds the fragment with new ReturnPointFragment(recharge_id), and both constructors and the request parameters keep their names and values.

A test should pin down four things. First, a failing refresh keeps the previous rows and curPage. Second, a success for page 1 replaces the rows rather than appending to them. Third, a success or failure arriving after a newer refresh changes neither the list, curPage, pageCount nor the indicators. Fourth, load-more while a request is open only closes the footer. It should also check that after a failed load-more, the next load-more sends the same page number again.

@@ -2,10 +2,12 @@
  * Shows a paged list of return records for one recharge, fetched through
  * Action.get().whitePointList ten records per page. onAttach stores the Context, then onCreateView
  * binds the views, registers the refresh and load-more listeners, builds the adapter and sends the
- * first request. Each successful response appends its records to listModels, the list behind the
- * adapter, and stores the server count that load-more compares with curPage. Pull-to-refresh
- * empties that list and restarts at page 1, and a failed request steps curPage back so the same
- * page is asked for again.
+ * first request. A successful response for page 1 replaces the records in listModels, the list
+ * behind the adapter, a later page appends to them, and either stores the server count that
+ * load-more compares with curPage. Pull-to-refresh asks for page 1 again and keeps the shown
+ * rows until that page arrives; a failed request changes neither the rows nor curPage, so the
+ * same page is asked for again. A response to a request that a newer request has replaced is
+ * dropped.
  */
 package android.pot.com.wukong.ui.mine.activity.prerecharge.fragment;
 
@@ -42,10 +44,20 @@
 public class ReturnPointFragment extends Fragment {
 	private ListView listView;
 	/**
-	 * 1-based page number sent as "page": it rises by one on load-more, returns to 1 on refresh
-	 * and drops by one when a later page fails.
+	 * Last page loaded into listModels: 0 before the first response, set to the requested page by
+	 * each successful response and left alone by a failed one. Load-more asks for the page after it.
 	 */
-	private int curPage  = 1;
+	private int curPage  = 0;
+	/**
+	 * Number of the latest request; a response whose number no longer matches belongs to a request
+	 * that a newer one has replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until its current response arrives; load-more waits while it is
+	 * set, so it cannot replace a refresh that is still open.
+	 */
+	private boolean requesting;
 	private CommonAdapter mAdapter;
 	private List<ReturnRecordModel.ReturnRecordData> listModels;
 	/**
@@ -99,23 +111,19 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				showLoading = false;
-				// Clearing before the request, and notifying at once, stops old rows from staying
-				// on screen with page 1 appended after them.
-				listModels.clear();
-				mAdapter.notifyDataSetChanged();
-				curPage = 1;
-				getOrderList();
+				// The shown rows stay until page 1 arrives and replaces them, so a failed refresh
+				// keeps what was already on screen.
+				getOrderList(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// With pageCount 3, load-more from pages 1 and 2 fetches the next page; on page 3
-				// it only closes the footer.
-				if (curPage < pageCount) {
+				// With pageCount 3, load-more after pages 1 and 2 fetches the next page; after page
+				// 3, or while another request is still open, it only closes the footer.
+				if (!requesting && curPage < pageCount) {
 					showLoading = false;
-					curPage++;
-					getOrderList();
+					getOrderList(curPage + 1);
 				} else {
 					refreshlayout.finishLoadMore();
 				}
@@ -125,7 +133,7 @@
 
 	private void initData() {
 		listModels = new ArrayList<ReturnRecordModel.ReturnRecordData>();
-		curPage = 1;
+		curPage = 0;
 		// onAttach runs before onCreateView, so context is already set when the adapter is built.
 		mAdapter = new CommonAdapter<ReturnRecordModel.ReturnRecordData>(context, listModels,
 				R.layout.listcell_return_detail) {
@@ -138,25 +146,35 @@
 			}
 		};
 		listView.setAdapter(mAdapter);
-		getOrderList();
+		getOrderList(1);
 	}
 
-	private void getOrderList() {
+	private void getOrderList(final int page) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("recharge_id", recharge_id);
-		map.put("page", "" + curPage);
+		map.put("page", "" + page);
 		map.put("pageSize", "" + 10);
 		Action.get().whitePointList(context, map, new MyResponseHandler() {
 			@Override
 			public void onSuccess(String msg, JSONObject json) {
 				if (showLoading) LoadingTool.EndLoading(context);
+				// A newer request has replaced this one; its own response fills the list and
+				// closes the indicators.
+				if (seq != requestSeq) return;
+				requesting = false;
 				ReturnRecordModel returnRecordModel = GsonUtil.getObject(json.toString(), ReturnRecordModel.class);
 				pageCount = returnRecordModel.getCount();
-				// A null list leaves the rows as they are, but pageCount is still updated and both
-				// indicators are closed.
+				// Page 1 replaces the rows. For a later page a null list leaves the rows as they
+				// are, but pageCount is still updated and both indicators are closed.
+				if (page == 1) {
+					listModels.clear();
+				}
 				if (returnRecordModel.getList() != null) {
 					listModels.addAll(returnRecordModel.getList());
 				}
+				curPage = page;
 				mAdapter.notifyDataSetChanged();
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -164,9 +182,12 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Undoes the load-more increment: if page 3 fails, curPage goes back to 2, so the
-				// next load-more asks for page 3 again; page 1 stays at 1.
-				if (curPage > 1) curPage--;
+				// A failure of a replaced request must not touch the state of the newer one.
+				if (seq != requestSeq) return;
+				requesting = false;
+				// Nothing was loaded, so curPage still names the last loaded page: if page 3 fails,
+				// curPage stays 2 and the next load-more asks for page 3 again; a failed refresh
+				// keeps the rows that were shown.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 			}
